When a picker opens the status spinner on the shelf-scan step and taps an entry, the status update is sent immediately. The item is also recorded as picked with quantity 0, and the list may be self-assigned along the way. A single mis-tap therefore closes the item with nothing picked, and the picker has no way to back out. The picker should be asked to confirm the chosen status, with a clear statement of what it will do, before anything is sent. Cancelling must leave the item, the assignment and the loading indicator exactly as they were.

Today `prepareStatusList` fills the spinner and installs an `onItemSelected` handler. The handler acts only after `btnSpinner` has armed `isSpinnerInitial`, and only when `InternetDetector.checkIntern` passes. Once both hold, the handler does everything in one go. It sets `viewModel.isItemStatusUpdated`, writes the chosen `getPickListStatusId()` into the current item and sets `isLoading` to 1. It also sets the fragment's own `isItemStatusUpdated`. If the list is already assigned, it calls `updatePickListItemStatus()` and `sendNotPickableData()`. Otherwise it calls `selfAssign`, and the self-assign observer sends those same two calls later.

The `isSpinnerInitial` guard only filters out the spinner's automatic first selection. It does nothing about a deliberate tap on the wrong row. From that tap the record is final: `sendNotPickableData` builds a request with `setQuantity(0)` and the chosen status id, and sends it. On success, the update-status observer moves on to the next item, back to the list, or to the success dialog. That cost is far out of proportion to one touch, which is why I want a confirmation step.

I will split the handler in two. The guard and the re-arming of `isSpinnerInitial` stay in `onItemSelected`. Then, instead of acting, the handler calls a new `confirmStatusSelection(DataItem)`, passing `data.get(position)`. That method shows a `SweetAlertDialog` of `WARNING_TYPE`. The title is "Change status?" and the content reads "Mark this item as "<status>"? It will be recorded with quantity 0." The dialog has Yes/No buttons and outside touches do not close it. I use the same dialog library the fragment already uses in `showPromptOnDone`, so the prompt looks like the rest of the step. The Yes listener dismisses the dialog and calls `applyStatusSelection(DataItem)`. That method holds the old body unchanged: it sets both status flags, writes the status id, sets loading to 1, and either updates directly or self-assigns. For No, I rely on the library's default cancel behaviour, which dismisses the dialog when no cancel listener is set.

I considered keeping the body inline inside the confirm listener. That would bury a twenty-line block two anonymous classes deep. It would also tie the body to `position`, when the chosen `DataItem` carries all it needs. Passing the `DataItem` is clearer, and `getPickListStatus()` gives me the label for the prompt. I also considered putting the confirmation on `btnSpinner` before the spinner opens. That is wrong, because at that point nothing has been chosen yet.

Order matters for cancelling. `isLoading.setValue(1)`, both `isItemStatusUpdated` flags and the status id write all move behind Yes. A cancelled choice therefore leaves no loading spinner stuck on screen, and leaves no status id in the item for a later `sendNotPickableData` to pick up. No `selfAssign` is sent either, so nobody gets assigned by accident. The self-assign observer also reads `isItemStatusUpdated`. Because the flag is now set only on Yes, a plain inventory self-assign still goes to `pickInventory()` rather than to the status path. The internet check still happens at selection time, as before.

Example: the spinner holds "Damaged" and "Not found", and the picker taps the button and then "Not found". Under the present lines, loading starts at once, the item gets the "Not found" status id, and either the update and a quantity-0 record go out or `selfAssign` fires. Under the new lines, only the dialog appears. Tapping No leaves `isLoading`, `isAssigned` and the item's status id untouched. Tapping Yes produces exactly the calls the present code makes.

One edge case remains. After a cancel, the spinner probably still shows the cancelled entry, and selecting that same row again most likely fires no `onItemSelected`. The picker would have to choose a different row first. This matches how the spinner already behaves after a successful update, so I am leaving it alone. Two comments need updating: the class comment, which says choosing a status may self-assign, and the `isItemStatusUpdated` field comment, which says it is set on pick. Both must now say this happens after confirmation.

A test should pin down three things. With the button armed, a selection shows the dialog and changes neither `isLoading` nor the item's status id. No sends nothing and calls neither `selfAssign` nor `pickInventory`. Yes sends the update and the quantity-0 record when assigned, and calls `selfAssign` otherwise.

@@ -3,8 +3,9 @@
  * shelf and quantity, and the picker must scan or type the matching shelf code before the stepper
  * moves on. All state lives in the activity-scoped PickListViewModel, and the fragment reacts to
  * its LiveData for the current item, the detail response, the status list, status-update results
- * and self-assign results. Choosing a status from the spinner may first self-assign the pick list;
- * the self-assign observer then sends the status update and a zero-quantity pick record. A
+ * and self-assign results. Choosing a status from the spinner asks for confirmation and may then
+ * first self-assign the pick list; the self-assign observer then sends the status update and a
+ * zero-quantity pick record. A
  * successful status update then loads the next pending item, returns to the list, or shows the
  * success dialog when nothing is left.
  */
@@ -87,7 +88,7 @@
      */
     private boolean isSpinnerInitial=true;
     /**
-     * Set when a status is picked from the spinner. The self-assign observer reads it to choose
+     * Set when a status picked from the spinner is confirmed. The self-assign observer reads it to choose
      * between sending the status update and the not-pickable record, or calling pickInventory.
      */
     private boolean isItemStatusUpdated=false;
@@ -738,25 +739,11 @@
         binding.spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only selections made after tapping the status button update the item
+                // Only selections made after tapping the status button update the item, and only
+                // once the picker confirms the choice.
                 if(InternetDetector.checkIntern(getContext()) && !isSpinnerInitial) {
                     isSpinnerInitial=true;
-                    viewModel.isItemStatusUpdated.setValue(true);
-                    // Writes the chosen status id into the current item; sendNotPickableData then
-                    // copies it into the request.
-                    viewModel.pickListItemMutableLD.getValue().setPickListStatusId(data.get(position).getPickListStatusId());
-                    viewModel.isLoading.setValue(1);
-                    isItemStatusUpdated = true;
-
-                    // When already assigned, the update goes out at once. Otherwise selfAssign
-                    // runs first, and its observer sends the update because isItemStatusUpdated is
-                    // now true.
-                    if(viewModel.isAssigned.getValue()!=null && viewModel.isAssigned.getValue()){
-                        viewModel.updatePickListItemStatus();
-                        sendNotPickableData();
-                    }else{
-                        viewModel.selfAssign(viewModel.pickListId.getValue());
-                    }
+                    confirmStatusSelection(data.get(position));
                 }
             }
 
@@ -765,6 +752,52 @@
                 isSpinnerInitial=true;
             }
         });
+    }
+
+    /**
+     * Asks the picker to confirm the chosen status before anything is sent, because the update
+     * also records the item with quantity 0. Cancelling leaves the item, the loading state and
+     * the assignment untouched.
+     */
+    private void confirmStatusSelection(DataItem status){
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Change status?")
+                .setContentText("Mark this item as \""+status.getPickListStatus()+"\"? It will be recorded with quantity 0.")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        applyStatusSelection(status);
+                    }
+                })
+                .show();
+
+        confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends a confirmed status for the current item.
+     */
+    private void applyStatusSelection(DataItem status){
+        viewModel.isItemStatusUpdated.setValue(true);
+        // Writes the chosen status id into the current item; sendNotPickableData then
+        // copies it into the request.
+        viewModel.pickListItemMutableLD.getValue().setPickListStatusId(status.getPickListStatusId());
+        viewModel.isLoading.setValue(1);
+        isItemStatusUpdated = true;
+
+        // When already assigned, the update goes out at once. Otherwise selfAssign
+        // runs first, and its observer sends the update because isItemStatusUpdated is
+        // now true.
+        if(viewModel.isAssigned.getValue()!=null && viewModel.isAssigned.getValue()){
+            viewModel.updatePickListItemStatus();
+            sendNotPickableData();
+        }else{
+            viewModel.selfAssign(viewModel.pickListId.getValue());
+        }
     }
 
     /**
